Callers can walk the records from a given key with an iterator, but the only list available is the whole of FXX01, and no read can be bounded. Anyone who wants a screenful starting at a key has to write the counting loop by hand or load everything. We want a list of the records from a key to the end, and reads from a key, as a list or as an iteration, that stop after a requested number of records. A negative number must be rejected, zero yields nothing, and going past the bound must fail clearly. Existing reads keep their results.

The class offers two ways of reading many records. getTodos fills a list through cargaTodos, which always begins with INICIOCARGA() and loops while isMASCARGA() holds. getIterator comes in two forms, one starting with INICIOCARGA() and one with INICIOCARGA(clave). So the ability to start at a key already exists, but only the iterator reaches it, and nothing in either path can stop before isMASCARGA() turns false.

That leaves an awkward gap. A caller who wants a handful of records from a key has to take getIterator(clave), keep a counter, build a list and remember to check the counter before asking hasNext(). A caller who prefers a list gets the entire file. Both needs are about how this file is walked, so they belong here rather than in each piece of code that uses it.

The root of it is that cargaTodos ties three things together: where the walk begins, how long it lasts and where the result is kept. It opens the walk itself, it has no notion of a bound, and it writes into the field todos, which getTodos then returns. I separate those. Each public method chooses the starting point by calling the right INICIOCARGA, and a single private method, cargaLista, collects records up to an optional limit and returns the list it built.

With that shape the field todos has no work left. Today it is overwritten with a new ArrayList on every call, so it never serves as a cache; it only keeps the last full list reachable for as long as the object lives. A local list gives callers the same fresh list on each call, without that retention. The field is private, so no caller can depend on it.

The sequence of creating a RegistroFxx01, passing it to CARGA and wrapping it in a BeanFxx01 is written twice at present, once in cargaTodos and once in next(). Since bounded and unbounded reads both need it, I move it into cargaSiguiente and let the list and the iterator share it. Each record still gets its own RegistroFxx01, which matters: reusing one buffer would probably leave every bean in a list showing the last record read.

For the limit I want one rule, used by lists and iterators alike, so I put it in limiteAlcanzado(leidos, maximo). Unlimited reads pass SIN_LIMITE, which is -1, and the rule then never reports the limit as reached. I considered Integer.MAX_VALUE as "no limit", which would save the constant, but it would place a theoretical ceiling on the existing iterators. With a separate marker they have none, and even an overflowing counter is harmless because the count is ignored in that case.

Because -1 has a private meaning, it must not arrive from outside. The public methods that take a maximum call compruebaMaximo first, and it throws IllegalArgumentException for any negative value. The check runs before INICIOCARGA(clave), so a bad argument does not restart a walk that may be under way. Zero is legitimate: it opens the walk, reads no record, and gives an empty list or an iterator whose hasNext() is false at once.

Take a file whose records have keys 100, 105, 110 and 115, and suppose that INICIOCARGA(100) positions on the first of them. Today getIterator(100) hands out four beans and the caller must stop by itself, while getTodos() returns all four whatever the caller wanted. With the new lines getBloque(100, 3) returns the beans for 100, 105 and 110. The limit is tested before isMASCARGA(), so after the third record the fourth is not even asked about. With getBloque(100, 10) the loop runs until isMASCARGA() says false and the list holds four beans; a short file is not an error.

The iterator needs the same care in two places. hasNext() must answer false once the count is reached, without consulting isMASCARGA(). next() must also refuse, because a caller may call it without asking first. For getIterator(100, 3) a fourth next() therefore throws NoSuchElementException, which is what the Iterator contract prescribes. I place that check ahead of the try block on purpose: inside it, the catch for Exception would log it as SEVERE and wrap it in a RuntimeException, hiding an ordinary end of iteration behind what looks like a read failure.

I leave the unbounded iterators alone at the end of the file. There next() goes straight to CARGA today, and what that does when nothing remains is decided in Fichero. Changing it would alter a result that existing callers get, and this need does not require it. The counter advances only after cargaSiguiente returns, so a failed read does not use up one of the requested records.

Iterador currently implements the raw Iterator and declares next() as returning Object, even though both getIterator methods promise Iterator<Bxx01>. As its constructors and next() have to change anyway, I give it the type parameter, and the compiler then checks what those methods promise. The constructor that takes only a key delegates to the one with key and maximum, passing SIN_LIMITE, so INICIOCARGA(clave) is called from one constructor. The signatures of the existing public methods stay as they are. FXX01 extends FicheroFxx01, so it inherits the new reads; it still has to be checked that neither it nor Fichero already declares a clashing method.

One limitation remains and I prefer to state it in the documentation of the bounded iterator. Every walk begins by calling INICIOCARGA on the same object, so opening a second one probably disturbs the first. That is already the case between getTodos and getIterator, and solving it would mean giving each walk its own position, which is a matter for Fichero. Likewise, a bounded read may stop with records still pending, exactly as a caller who abandons an iterator does now. Whether Fichero wants any closing step then is worth checking.

A test should pin down the bound from both sides: a maximum below, equal to and above the number of records from the key, plus zero. It should confirm that -1 raises IllegalArgumentException in both getBloque and the bounded getIterator, and that next() past the bound raises NoSuchElementException itself, not a wrapping RuntimeException. It should compare getTodos(clave) with what getIterator(clave) yields, since both share the same start, and check that getTodos() still returns every record in file order, in a distinct list on each call.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +20,8 @@
 	protected RegistroFxx01 record = new RegistroFxx01();
 
 	private BeanFxx01 bean;
-	private List<Bxx01> todos;
+	/** Valor interno para las lecturas que llegan hasta el final del fichero */
+	private static final int SIN_LIMITE = -1;
 
 	{
 		setRegistro(record);
@@ -56,18 +58,53 @@
 	 * @return List con todos los registros como Bxx01
 	 */
 	public List<Bxx01> getTodos() throws Exception {
-		cargaTodos();
-		return todos;
+		INICIOCARGA();
+		return cargaLista(SIN_LIMITE);
 	}
 
-	private void cargaTodos()throws Exception {
-		todos = new ArrayList<Bxx01>();
-		INICIOCARGA();
-		while (isMASCARGA()){
-			RegistroFxx01 mirecord=new RegistroFxx01();
-			CARGA(mirecord);
-			Bxx01 mibitmu=new BeanFxx01(mirecord);
-			todos.add(mibitmu);
+	/**
+	 * Devuelve una List con los registros desde una clave hasta el final.
+	 * @param clave clave de inicio, igual que en getIterator(int)
+	 * @return List con los registros como Bxx01
+	 */
+	public List<Bxx01> getTodos(int clave) throws Exception {
+		INICIOCARGA(clave);
+		return cargaLista(SIN_LIMITE);
+	}
+
+	/**
+	 * Devuelve una List con un bloque de registros a partir de una clave.
+	 * @param clave clave de inicio, igual que en getIterator(int)
+	 * @param maximo registros que se leen como mucho, no negativo
+	 * @return List con los registros como Bxx01, menos si se acaba el fichero
+	 */
+	public List<Bxx01> getBloque(int clave, int maximo) throws Exception {
+		compruebaMaximo(maximo);
+		INICIOCARGA(clave);
+		return cargaLista(maximo);
+	}
+
+	private List<Bxx01> cargaLista(int maximo) throws Exception {
+		List<Bxx01> lista = new ArrayList<Bxx01>();
+		while (!limiteAlcanzado(lista.size(), maximo) && isMASCARGA()){
+			lista.add(cargaSiguiente());
+		}
+		return lista;
+	}
+
+	private Bxx01 cargaSiguiente() throws Exception {
+		RegistroFxx01 mirecord=new RegistroFxx01();
+		CARGA(mirecord);
+		return new BeanFxx01(mirecord);
+	}
+
+	private static boolean limiteAlcanzado(int leidos, int maximo){
+		return maximo != SIN_LIMITE && leidos >= maximo;
+	}
+
+	private static void compruebaMaximo(int maximo){
+		if (maximo < 0){
+			throw new IllegalArgumentException("El maximo no puede ser negativo: " + maximo);
 		}
 	}
 
@@ -80,13 +117,32 @@
 		return new Iterador(clave);
 	}
 
+	/**
+	 * Recorre como mucho un número de registros a partir de una clave.
+	 * Cada recorrido reinicia la carga del fichero: no se deben mezclar dos.
+	 * @param clave clave de inicio, igual que en getIterator(int)
+	 * @param maximo registros que se leen como mucho, no negativo
+	 */
+	public Iterator<Bxx01> getIterator(int clave, int maximo) throws Exception{
+		compruebaMaximo(maximo);
+		return new Iterador(clave, maximo);
+	}
 
-	private class Iterador implements Iterator{
+
+	private class Iterador implements Iterator<Bxx01>{
+
+		private final int maximo;
+		private int leidos = 0;
 
 		public Iterador() throws Exception{
+			maximo = SIN_LIMITE;
 			INICIOCARGA();
 		}
 		public Iterador(int clave) throws Exception{
+			this(clave, SIN_LIMITE);
+		}
+		public Iterador(int clave, int maximo) throws Exception{
+			this.maximo = maximo;
 			INICIOCARGA(clave);
 		}
 
@@ -94,7 +150,7 @@
 		public boolean hasNext() {
 			boolean ret = false;
 			try{
-			ret=isMASCARGA();
+			ret=!limiteAlcanzado(leidos, maximo) && isMASCARGA();
 			}catch(Exception ex){
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 				throw new RuntimeException(ex);
@@ -103,12 +159,14 @@
 		}
 
 		@Override
-		public Object next() {
+		public Bxx01 next() {
+			if (limiteAlcanzado(leidos, maximo)){
+				throw new NoSuchElementException("Limite de registros alcanzado: " + maximo);
+			}
 			Bxx01 mibitmu=null;
 			try{
-			RegistroFxx01 mirecord=new RegistroFxx01();
-			CARGA(mirecord);
-			mibitmu = new BeanFxx01(mirecord);
+			mibitmu = cargaSiguiente();
+			leidos++;
 			}catch(Exception ex){
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 				throw new RuntimeException(ex);
